The profile tests check an offline pick only for the currency popup, and there only the app's preference is checked. The server row is not checked, and neither is whether a relaunch is started. The language popup uses the same save-then-restart flow but has no offline check, and nothing shows that a pick which failed offline still works once the network returns.

Wanted:
- The offline currency pick should also prove that the server row is unchanged and that no relaunch was started.
- A new case should cover an offline language pick, followed by the same pick succeeding once back online.

Today `languageAndCurrencyComeFromTheServerAndRestartTheApp` takes the network down by building a disconnected `ShadowNetworkInfo` inline. It taps INR, then asserts that the latest dialog is no longer showing and that `getCurrency()` is still "USD". It then restores the network with a second inline call that differs only in the two state constants.

That offline check looks only at the local preference. A pick that reached the server but failed locally would pass. So would a pick that started `SplashActivity` anyway. Started activities are cleared only after the network is restored, so an intent started by the offline tap would simply be wiped before anyone looked at it.

The language popup goes through the same kind of pick: a row click saves the choice and restarts via `SplashActivity`. The only language check is the happy path at the end of a long test that has already relaunched the app once. There is no offline case for language at all. There is also no case showing that the same popup row can be tapped again after a failed offline attempt and then go through.

I want to share the network toggling, so I'm adding a small `setOnline(boolean)` helper next to `nextStarted()`. It sets the active network info to CONNECTED or DISCONNECTED. The flag picks both the `DetailedState` and the `State`, and the other arguments stay as they are today (1, 0, true). To keep the call readable I import `ConnectivityManager` and `NetworkInfo` rather than spelling out `android.net.` each time. I considered just copying the two long statements into the new test. That would mean four near-identical statements whose only difference is easy to get wrong, so a helper is the better fit.

For the currency block I don't want to assume what the server stores before the pick. I take a `JsonElement` snapshot of the row's CurrencyType through `serverUser`, which already deep-copies under the data lock, and compare that snapshot after the offline tap. `assertEquals` on two `JsonElement`s compares by value, and it also copes if the field happens to be absent, since both sides would then be null. I also move a `clearStartedActivities()` call ahead of the offline tap and assert that `peekNextStartedActivity()` is null right after it. The tap is synchronous enough today that the dialog and preference checks pass straight after `performClick`, so checking for a started activity at the same point is consistent. The existing `clearStartedActivities()` before the online tap stays, so its comment remains true.

For example, with the copied buyer row the screen shows "USD". Today the offline tap on INR is checked only by `getCurrency()` still being "USD". With the new lines, the CurrencyType snapshot taken before the tap must equal the row afterwards, and no intent may be queued. After the network comes back, the existing assertions still expect "INR" in both places and a `SplashActivity` intent.

The new test, `offlineLanguagePickSavesNothingUntilTheNetworkReturns`, creates its own user through `newUser()` and opens the profile. It waits for `imgChangeLanguage` to become visible, as the existing test does, and opens the language popup with `popup(...)`. It first confirms that ENGLISH is ticked. Then it snapshots `getAppLanguage(screen)` and the server's Language element. I avoid hard-coding the starting language code, because I only know what ticking ENGLISH looks like, not the exact stored value.

Offline, the test clears started activities and taps CHINESE. It then expects:
- the latest dialog not showing,
- no started activity,
- the preference equal to the snapshot,
- the server's Language element equal to its snapshot.

With the network back, it taps CHINESE on the same list again. Reusing the same list is safe because the currency test already does this after its offline tap. It then waits for a started activity and expects `SplashActivity`, "zh" in the preference and "zh" in the server row. Those are the same values the existing test asserts for this pick.

As an example for language: under the present file, an offline CHINESE tap is never exercised. Under the new lines, that tap leaves the preference at whatever it was before (the value read while ENGLISH is ticked) and queues nothing. The second, online tap yields "zh" both locally and on the server.

The network state is restored inside each test before the online tap, so nothing depends on Robolectric resetting shadows between tests, although it probably does. Every new read of the stub data goes through `serverUser`, so the locking rule described in the file header holds. No existing assertion is dropped or loosened. The inline network lines are only replaced by calls to the helper, and their comments are updated to say that the server row now stays unchanged too.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talbevel.kiranexport.AppTestSupport;
 import com.talbevel.kiranexport.BaseAppClass;
@@ -47,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Marks the active network connected or disconnected for the screen's next requests. */
+    private static void setOnline(boolean connected) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true,
+                        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     /** Signs in (remembered) and opens the profile from the main screen's drawer. */
     private void openProfile(String user, String password) {
         // The third argument turns on remember-me, which the currency test relies on when the
@@ -248,16 +259,19 @@
         assertFalse(ticked(row(currencies, "INR")));
 
         // offline, the pick is not saved and the progress popup does not stay
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
+        JsonElement storedCurrency = serverUser(user).get("CurrencyType");
+        setOnline(false);
+        AppTestSupport.clearStartedActivities();
         // With the network marked disconnected, tapping INR saves nothing, the latest dialog is no
-        // longer showing and the preference stays USD.
+        // longer showing, no relaunch is started, the preference stays USD and the server row
+        // keeps its currency.
         row(currencies, "INR").performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertEquals("USD", BaseAppClass.getPreferences().getCurrency());
+        assertEquals(storedCurrency, serverUser(user).get("CurrencyType"));
         // The network is restored before the second tap so the pick can reach the server.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, 1, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        setOnline(true);
 
         // Clearing started activities first means the next started intent must come from this
         // pick.
@@ -292,4 +306,33 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("zh", Locale.getDefault().getLanguage());
     }
+
+    @Test
+    public void offlineLanguagePickSavesNothingUntilTheNetworkReturns() {
+        String user = newUser();
+        openProfile(user, "asha123");
+        AppTestSupport.waitUntil(() -> form.included.imgChangeLanguage.getVisibility() == View.VISIBLE);
+        RecyclerView languages = popup(form.included.imgChangeLanguage);
+        assertTrue(ticked(row(languages, "ENGLISH")));
+        String language = BaseAppClass.getPreferences().getAppLanguage(screen);
+        JsonElement storedLanguage = serverUser(user).get("Language");
+
+        // Offline, a language pick behaves like an offline currency pick: nothing is saved on
+        // either side, the progress popup does not stay and no relaunch is started.
+        setOnline(false);
+        AppTestSupport.clearStartedActivities();
+        row(languages, "CHINESE").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(language, BaseAppClass.getPreferences().getAppLanguage(screen));
+        assertEquals(storedLanguage, serverUser(user).get("Language"));
+
+        // Back online, the same row of the same popup goes through and restarts the app.
+        setOnline(true);
+        row(languages, "CHINESE").performClick();
+        AppTestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("zh", BaseAppClass.getPreferences().getAppLanguage(screen));
+        assertEquals("zh", serverUser(user).get("Language").getAsString());
+    }
 }
